The store list can only be shown in the order the server sends it. The promo model parses rating, download count and the creation and modification dates, but it keeps the dates only as raw strings and offers no way to compare promos or match them against a search. Any screen that wants "top rated", "most downloaded", "newest" or "recently updated" ordering, or a quick local text filter, would have to redo that parsing itself. The model should expose these values and support sorting and simple filtering. The server data and the parcel contents must stay the same.

Today the JSON constructor reads `rating` through `Float.valueOf`, and `downloads` and `price` through `getInt`. It also reads a `dates` object into two strings. Only some of this reaches the outside. `getPrice` exists, but rating and downloads have no getters. The dates are stored as text that is null when the `dates` object is missing and an empty string when only one key is missing. Nothing turns them into a point in time. A list screen that wants to order promos has nothing it can compare directly.

Ordering and filtering a list of store items is this class's own business. The class is the only place that knows the rules for these values: a missing rating becomes 0, and a date can be either null or empty. Duplicating those rules in every adapter would spread them around. So I want the model to offer a fixed set of orderings, a tag check and a free-text match, along with getters for rating, download count and the two times.

For the dates, I want to parse once rather than on every comparison. A comparator is called O(n log n) times during a sort, and building `SimpleDateFormat` instances each time would be wasteful. I add two final long fields, `createdTime` and `modifiedTime`. The JSON constructor fills them right after the `dates` block, and the Parcel constructor fills them right after it reads `dateModified`. Both derive them from the strings through one helper, `parseDate`. This deliberately leaves `writeToParcel` and the read order untouched. The parcel still carries exactly the same fields in the same sequence, and the times are recomputed on the receiving side, so a promo passed between components sorts the same as before it was sent.

The code here does not show which date format the server uses. I probably have to accept more than one shape. `parseDate` tries, in order, ISO-like timestamps with milliseconds and a literal `Z`, the same without milliseconds, both again with a numeric zone offset, a zone-less `T` timestamp, a space-separated timestamp, and a bare `yyyy-MM-dd`. Each attempt uses `Locale.US`, UTC and non-lenient parsing. I use a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, the plain date pattern would accept the leading part of a timestamp and drop the time of day. Null, empty or unrecognised text gives 0. The comment on the `dates` block already warns that readers must handle both null and empty strings, and with this change that handling lives in one place.

A worked example: `"2016-03-01T10:00:00Z"` fails the millisecond pattern, matches the second pattern, and gives 1456826400000. `"2016-03-01"` only matches the last pattern and gives 1456790400000, midnight UTC. A promo without a `dates` object has `dateCreated` null. Today that promo has no time at all. After the change `getCreatedTime()` returns 0.

I also add `getLastChangedTime`, which returns the modification time when it is known and the creation time otherwise. A "recently updated" list should not drop items that were never modified.

The comparators are public static final fields, declared next to `CREATOR` in the same anonymous-class style, so callers can pass them straight to a sort. `BY_RATING` puts the highest rating first, breaks ties by more downloads, then by id. `BY_DOWNLOADS` is the reverse pairing. `BY_NEWEST` sorts by `createdTime` descending, and `BY_RECENTLY_UPDATED` by `getLastChangedTime()` descending. Because unknown times are 0, a descending sort puts promos with unknown dates at the end, which is the natural place for them. `BY_PRICE` sorts cheapest first and breaks ties by name. `BY_NAME` compares names ignoring case. Every comparator ends with an id comparison, so two distinct promos never compare as equal by accident and repeated sorts give the same order.

For example, take A with rating 4.5 and 10 downloads, and B with rating 4.5 and 200 downloads. Under `BY_RATING`, `Float.compare` gives 0, the download comparison puts B first, and the id is never consulted. `Float.compare` also gives a consistent total order if the server ever sends a rating string that parses to NaN, so the sort contract holds.

I considered sorting on the raw date strings instead of parsing them. That would only work if the server always used a single fixed-width ISO layout. It would also order null and empty strings arbitrarily relative to real dates. Parsing costs a few lines, but it makes the "unknown is 0" rule explicit.

I write small `compareInts`, `compareLongs` and `compareIds` helpers rather than using `Integer.compare` and `Long.compare`. The file sticks to long-available APIs, and the helpers avoid relying on a newer platform level. `compareIds` uses `String.compareTo` on `id`, which the JSON constructor fills with `getString`, so it is never null there.

The text filter `matchesQuery` trims the query, lowercases it with `Locale.ROOT`, and splits it on whitespace. Every non-empty word must then appear, ignoring case, in the name, the short description or one of the tags. A null or blank query matches everything, so a list screen can apply the filter unconditionally. I leave the long description out on purpose. The detail screen feeds it to `Html.fromHtml`, so it probably contains markup, and a search for "b" or "div" would match almost every promo. I also lowercase with `Locale.ROOT` instead of the default locale. That keeps the match stable on devices where lowercasing a capital I does not produce the ASCII "i".

For a query example, take a promo named "Face Swap" with tags "funny" and "camera". The query `"swap CAM"` becomes the words "swap" and "cam". "swap" is found in the lowercased name and "cam" in the tag "camera", so the result is true. The query `"swap dog"` fails on "dog" and returns false. `hasTag` is the exact-match counterpart: `equalsIgnoreCase` against each tag, and false for a null argument. It is for filtering by a chosen tag rather than by typed text.

None of this touches existing behaviour. The required keys, the exceptions the JSON constructor throws, the image trimming, the video handling, `isValid`, `isInstalled` and every existing getter stay exactly as they are. Callers such as the adapters, the detail fragment and `ServerHelper` compile and behave the same. I update the class header comment to mention the parsed times and the sorting and filtering support, and I add a comment inside the Parcel constructor to say the times are derived rather than carried.

Tests should cover `parseDate` for each accepted shape and for an unrecognised one, including a timestamp whose trailing text must not be silently dropped. They should check that a missing `dates` object and an empty date both give 0. They should check that a promo sent through a Parcel reports the same times as the original. For each comparator, they need a tie case that forces the secondary key and the id fallback. For `matchesQuery`, they need multi-word queries, mixed case, a blank query, and a word that appears only in the long description and therefore must not match. Because `parseDate` uses `TextUtils`, these tests need the Android test environment or a runner that provides its real behaviour.

@@ -4,7 +4,9 @@
  * or empty arrays for most absent keys. The Parcel constructor and writeToParcel move the same
  * fields in one fixed order. Image paths are kept relative and turned into full URLs by
  * ApiUrls.getContentUrl only when a getter is called. Install and update state come from an int
- * that PreferenceUtils stores under the item's id.
+ * that PreferenceUtils stores under the item's id. Creation and modification dates are also parsed
+ * once into epoch milliseconds, so lists of promos can be sorted with the comparators below and
+ * filtered locally with matchesQuery and hasTag.
  */
 package se.prirevo.app.model;
 
@@ -17,6 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import se.prirevo.app.network.ApiUrls;
 import se.prirevo.app.util.CoinBalance;
 import se.prirevo.engine.prirevo.connection.Connection;
@@ -37,6 +46,87 @@
         @Override
         public PrireVoPromo[] newArray(int size) {
             return new PrireVoPromo[size];
+        }
+    };
+
+    /**
+     * Highest rating first; equal ratings fall back to more downloads, then to the id so the
+     * order is stable between sorts.
+     */
+    public final static Comparator<PrireVoPromo> BY_RATING = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = Float.compare(rhs.rating, lhs.rating);
+            if (result == 0)
+                result = compareInts(rhs.downloads, lhs.downloads);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Most downloads first; equal counts fall back to the higher rating, then to the id.
+     */
+    public final static Comparator<PrireVoPromo> BY_DOWNLOADS = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = compareInts(rhs.downloads, lhs.downloads);
+            if (result == 0)
+                result = Float.compare(rhs.rating, lhs.rating);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Latest creation time first. Promos whose creation date is missing or unreadable have a
+     * time of 0 and therefore end up last.
+     */
+    public final static Comparator<PrireVoPromo> BY_NEWEST = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = compareLongs(rhs.createdTime, lhs.createdTime);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Latest change first, using the modification time when known and the creation time
+     * otherwise. Promos with neither end up last.
+     */
+    public final static Comparator<PrireVoPromo> BY_RECENTLY_UPDATED = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = compareLongs(rhs.getLastChangedTime(), lhs.getLastChangedTime());
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Cheapest first; equal prices fall back to the name ignoring case, then to the id.
+     */
+    public final static Comparator<PrireVoPromo> BY_PRICE = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = compareInts(lhs.price, rhs.price);
+            if (result == 0)
+                result = lhs.name.compareToIgnoreCase(rhs.name);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Alphabetical by name ignoring case, then by id.
+     */
+    public final static Comparator<PrireVoPromo> BY_NAME = new Comparator<PrireVoPromo>() {
+
+        @Override
+        public int compare(PrireVoPromo lhs, PrireVoPromo rhs) {
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            return result != 0 ? result : compareIds(lhs, rhs);
         }
     };
 
@@ -59,6 +149,9 @@
     private final String dateModified;
     private final String[] permissions;
     private final Connection[] connections;
+    // Epoch milliseconds parsed from dateCreated and dateModified, 0 when unknown.
+    private final long createdTime;
+    private final long modifiedTime;
 
     /**
      * id, name, version and minEngineVersion are required: getString and getInt throw
@@ -140,6 +233,9 @@
             dateCreated = null;
             dateModified = null;
         }
+        // Null, empty and unrecognised dates all give a time of 0.
+        createdTime = parseDate(dateCreated);
+        modifiedTime = parseDate(dateModified);
 
         if (json.has("permissions")) {
             JSONArray permissionsj = json.getJSONArray("permissions");
@@ -201,6 +297,10 @@
         videoUrl = parcel.readString();
         dateCreated = parcel.readString();
         dateModified = parcel.readString();
+        // The times are not written to the parcel; they are derived again from the date strings,
+        // so the parcel layout stays the same.
+        createdTime = parseDate(dateCreated);
+        modifiedTime = parseDate(dateModified);
         permissions = new String[ parcel.readInt() ];
         parcel.readStringArray(permissions);
 
@@ -325,6 +425,27 @@
         return price;
     }
 
+    /**
+     * True when the price is 0, which is also what a missing price gives.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
+     * The parsed rating, 0 when the server sent none.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * The download count, 0 when the server sent none.
+     */
+    public int getDownloads() {
+        return downloads;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -337,8 +458,43 @@
         return tags;
     }
 
+    /**
+     * True when one of the tags equals the given one, ignoring case. A null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null)
+            return false;
+        for (String own : tags) {
+            if (tag.equalsIgnoreCase(own))
+                return true;
+        }
+        return false;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, or 0 when the date is missing, empty or unreadable.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Modification time in epoch milliseconds, or 0 when the date is missing, empty or
+     * unreadable.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * The modification time when known, otherwise the creation time; 0 when neither is known.
+     */
+    public long getLastChangedTime() {
+        return modifiedTime != 0 ? modifiedTime : createdTime;
     }
 
     public String getPromoWideUrl() {
@@ -364,4 +520,83 @@
         return CoinBalance.isOwned(id);
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the name,
+     * the short description or one of the tags. A null or blank query matches every promo. The
+     * long description is left out because it holds HTML markup.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        if (containsLowerCase(name, lowerTerm) || containsLowerCase(shortDescription, lowerTerm))
+            return true;
+        for (String tag : tags) {
+            if (containsLowerCase(tag, lowerTerm))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Date shapes accepted by parseDate, tried in this order. All are read as UTC unless they
+     * carry their own offset.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a server date into epoch milliseconds. A pattern only counts when it consumes the
+     * whole trimmed text, so "2016-03-01T10:00:00" is never cut down to its date part. Null,
+     * empty and unrecognised text give 0.
+     */
+    private static long parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date.getTime();
+        }
+        return 0;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareIds(PrireVoPromo lhs, PrireVoPromo rhs) {
+        return lhs.id.compareTo(rhs.id);
+    }
+
 }
